The symbols offered for bots can only be asked for one strategy type at a time. A filter over both futures grid and martingale bots therefore misses symbols that only one type supports. Let callers get the symbols of several types together, each appearing once, in a stable order.

`getCurrencies()` answers for futures grid bots alone, because it passes `BotStrategyUtils.TYPE_FUTURES_GRID` on to the variant that takes a single type. The futures active-bot view fills its symbol list from this call, and that view probably shows martingale bots as well. A symbol that only martingale bots support can then never be picked there. A screen that wants both has to make two calls and merge the results itself, and it must remember that most symbols will probably come back twice.

I don't want to widen what the no-argument call returns. Its comment promises futures grid symbols, and existing callers should keep getting exactly that. Instead I add a `getCurrencies` that takes a list of strategy types and asks the single-type variant for each one, so the lookup per type stays in one place. The symbols go into a `LinkedHashSet`, since a plain `HashSet` would shuffle the order of a list the user reads. This needs two more `java.util` imports.

Suppose futures grid supports BTCUSDT and ETHUSDT, and martingale supports ETHUSDT and SOLUSDT. Today `getCurrencies()` gives BTCUSDT, ETHUSDT, and SOLUSDT is missing. With the types CONTRACT_GRID and CONTRACT_MARTIN, the new call gives BTCUSDT, ETHUSDT, SOLUSDT. With the types swapped it gives ETHUSDT, SOLUSDT, BTCUSDT, so the caller decides which type leads.

An empty list of types gives an empty result, and so does asking before the strategy symbols are loaded, provided each single-type lookup is empty then, as the existing comment says for futures grid. The result is a fresh `ArrayList`, so a view can put an entry for all symbols at its head without touching anything shared. How an unknown type string is resolved still has to be checked, but it is the same as for a single type. A test should pin down the overlap case, both type orders and the empty input.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Callback-style strategy requests for the form views: the symbol config used to create a bot, and
@@ -172,6 +174,19 @@
      */
     public List<String> getCurrencies() {
         return getCurrencies(BotStrategyUtils.TYPE_FUTURES_GRID);
+    }
+
+    /**
+     * Symbols that bots of at least one of strategyTypes support, each listed once: those of the
+     * first type in their own order, then the ones each later type adds. No types give an empty
+     * list. The list is a new one on every call, so the caller may change it.
+     */
+    public List<String> getCurrencies(List<String> strategyTypes) {
+        Set<String> symbols = new LinkedHashSet<>();
+        for (String strategyType : strategyTypes) {
+            symbols.addAll(getCurrencies(strategyType));
+        }
+        return new ArrayList<>(symbols);
     }
 
     /**
